The time-slot list shows each slot's name with its start and end time, but says nothing when two slots cover the same hours. Someone setting up 10:00 - 14:00 and 13:30 - 17:00 has to spot the clash by comparing rows by eye, and a slot running past midnight makes that harder still. Each row whose hours overlap another slot should say so, naming the other slot, or giving the number when there are several. Slots that merely touch should stay unmarked, as should rows whose times are missing or unreadable. Tapping, reordering and saving stay as they are.

The row binding prints the name, then joins the start and end as clock text, for instance "08:30 - 14:00". Each row is built from its own entry alone. Nothing compares one entry's hours with another's, so two slots that claim the same half hour look exactly as healthy as two that don't. The person arranging the slots is the one who can fix a clash, and this list is where they see all the slots together, so the warning belongs in the row.

The layout already offers a place for it. The row is borrowed from the taste screen, and its tvDycp text view is set to INVISIBLE on every bind because it has no use here. It keeps its space even while hidden, so I can put the overlap text there without touching the layout. The comment at inflation that says the view has no use stops being true and has to change with it, and the class header should mention the new behaviour.

I work from the same clock text the row displays. The binding passes kssj and jssj through DateUtils.utcToString with DateUtils.HHMM, and the comment there says null comes back empty and an unparseable value comes back as sent. Comparing the raw server values would drag in the date part, which the row never shows. Converting the displayed form to a minute of the day means the warning always agrees with what the user reads. A strict pattern for hours 0 to 23 and minutes 0 to 59 decides whether the text is a time at all; anything else becomes a marker value and the slot takes no part in the comparison.

The awkward part is midnight. A slot of 22:00 - 02:00 has an end smaller than its start, and the usual test of start before the other's end fails on it. Splitting such a slot in two would work but needs extra cases for every pairing. I prefer to treat the day as a circle: two slots overlap exactly when one of them starts inside the other. The distance from one start to the other, taken modulo 1440, is compared with the length of the slot, taken the same way. That single rule covers ordinary and overnight slots alike.

Take 10:00 - 14:00 and 13:30 - 17:00, which are 600 to 840 and 810 to 1020. Today both rows print their times and tvDycp stays hidden. With the new rule the second start lies 210 minutes after the first, and the first slot lasts 240, so they overlap and each row names the other. Shift the second slot to begin at 14:00 and the distance is 240, which is not less than 240; in the other direction it is 1200 against a length of 180. Neither row is marked, which is right for slots that follow one another.

For the overnight case, 22:00 - 02:00 against 01:00 - 05:00 gives starts at 1320 and 60. Going round the clock from 1320 to 60 takes 180 minutes, and the first slot lasts 240, so they clash. A slot ending at 00:00 also works without special handling, because the modulo turns 18:00 - 00:00 into 360 minutes. Two slots with identical hours give a distance of 0, which is below any positive length, so duplicates are caught too.

Equal start and end is ambiguous: it could mean a whole day or an unfinished setting. The modulo would give it a length of zero, yet its start could still fall inside another slot and raise a warning. I would rather say nothing than guess, so such a slot neither gets a mark nor causes one. The same goes for a slot with a missing time, since a half-known range can't be judged.

I compute the text on each bind rather than storing flags. The header says getItems hands back the live list, and the fragment swaps entries in that list directly while dragging, so flags kept by position could drift away from their entries. Reading the list at bind time avoids that bookkeeping. The cost is a scan of the whole list for every bound row, which is fine for what is probably a handful of slots. Dragging changes no hours, so it can't make a mark wrong; and since setItems rebinds every row, a reload refreshes both sides of any clash.

The wording has to stay short because the view shares a row with other content. One clash gives the other slot's name, since that tells the user where to look. With several, a joined list of names could grow without limit, so I give the count instead. The count also serves when the single other slot has no name, which avoids printing the word null. The text is a Chinese literal in the class; a string resource would be tidier but lives in another file.

Recycled rows need care. A holder that showed a warning may be bound next to a clean entry, so visibility is set in both branches. I set the text only when there is something to say: a hidden view's old text is never seen, and a row that has never clashed keeps the view just as the layout made it. The sort icon and the tap handling that follow don't depend on any of this.

The comparison should be a static method on plain minutes, visible within the package, so it can be tested without Android views. Tests should pin down the partial overlap, the touching pair, one slot inside another, identical slots, the overnight pair and its mirror with the arguments exchanged, and the cases that must stay silent: an unknown time and an equal start and end.

Two things still have to be checked. The look of tvDycp comes from the taste layout, so its width and styling with a longer text deserve a glance on a device, with the sort icons on as well. I also assume that every slot applies every day; if some are limited to certain days, the warning would be too eager. It is only advice, though, and it blocks neither editing nor saving.

@@ -2,9 +2,11 @@
  * Lists time-slot settings by name with a start and end time, for tapping and drag reordering.
  * setItems and setSortIcon rebind every row, swap exchanges the pxh sort numbers of two entries,
  * and getItems hands back the live list so the caller can save the new order.
+ * A row whose hours overlap those of other slots carries a note saying so.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.ixletia.manage.clubhouse.utils.DoubleClickHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SbSettingListAdapter extends RecyclerView.Adapter<SbSettingListAdapter.ViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a start or end that is missing or is not a clock time.
+     */
+    private static final int NO_TIME = -1;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     private final List<SbSettingInfo> items;
     /**
      * Shared by every row; false until setSortIcon turns the drag icons on.
@@ -37,7 +48,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the taste row layout; its tvDycp view has no use here and is hidden on each bind.
+        // Reuses the taste row layout; its tvDycp view carries the overlap note and is hidden on
+        // rows without one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taste, parent, false);
         return new ViewHolder(view);
     }
@@ -50,8 +62,14 @@
         // 08:30:00" shows as "08:30", null shows as empty and an unparseable value shows as sent;
         // the row reads e.g. "08:30 - 14:00".
         holder.tvCateValue.setText(DateUtils.utcToString(info.getKssj(), DateUtils.HHMM) + " - " + DateUtils.utcToString(info.getJssj(), DateUtils.HHMM));
-        // INVISIBLE keeps the view's space in the row layout.
-        holder.tvDycp.setVisibility(View.INVISIBLE);
+        String overlapNote = overlapNote(position);
+        if (overlapNote.isEmpty()) {
+            // INVISIBLE keeps the view's space in the row layout.
+            holder.tvDycp.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDycp.setText(overlapNote);
+            holder.tvDycp.setVisibility(View.VISIBLE);
+        }
         holder.ivSort.setVisibility(isShowSortIcon ? View.VISIBLE : View.INVISIBLE);
         DoubleClickHelper.click(holder.itemView, v -> {
             // With no listener, taps do nothing.
@@ -92,6 +110,64 @@
         items.get(secondPosition).setPxh(temp1);
     }
 
+    /**
+     * Says which other slot the row at position overlaps, or how many; empty when there is none.
+     * Reads the live list each time, so it holds after the caller has reordered the entries.
+     */
+    private String overlapNote(int position) {
+        int start = minuteOfDay(items.get(position).getKssj());
+        int end = minuteOfDay(items.get(position).getJssj());
+        SbSettingInfo firstOverlap = null;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SbSettingInfo other = items.get(i);
+            if (i != position && overlaps(start, end, minuteOfDay(other.getKssj()), minuteOfDay(other.getJssj()))) {
+                if (firstOverlap == null) {
+                    firstOverlap = other;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > 1 || TextUtils.isEmpty(firstOverlap.getMc())) {
+            return "与其他" + count + "个时段重叠";
+        }
+        return "与「" + firstOverlap.getMc() + "」重叠";
+    }
+
+    /**
+     * Compares two slots given in minutes of the day. An end before its start runs past midnight,
+     * and slots that only touch do not overlap. A slot with an unknown time, or with equal start
+     * and end, overlaps nothing.
+     */
+    static boolean overlaps(int startA, int endA, int startB, int endB) {
+        if (startA == NO_TIME || endA == NO_TIME || startB == NO_TIME || endB == NO_TIME) {
+            return false;
+        }
+        if (startA == endA || startB == endB) {
+            return false;
+        }
+        // Two slots overlap exactly when one of them starts inside the other.
+        return minutesBetween(startA, startB) < minutesBetween(startA, endA)
+                || minutesBetween(startB, startA) < minutesBetween(startB, endB);
+    }
+
+    // Going forward round the clock, e.g. 180 from 22:00 to 01:00.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Works on the same text the row shows, so only the clock time counts and not the date.
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(DateUtils.utcToString(time, DateUtils.HHMM));
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public interface MenuItemClickListener {
         void onItemClicked(SbSettingInfo item);
     }
